Several shop settings that are really numbers, such as the account lock day count, the booking percentage, the rollcall limit days and the maximum number of auditions, arrive only as text. Every screen that needs the number parses it itself. That parsing throws when the value is missing, empty or malformed, and a screen that parses without a guard can crash. The bean should offer these settings as whole numbers, with the caller choosing what to get when the text is absent or unusable. The existing text getters must keep returning exactly what they return today.

The bean holds a shop's settings exactly as they arrive. A whole group of them is numeric in meaning but typed as String: accountLockDay, bookingPercent, rollcallLimitDay and rollcallEditLimitDay on the outer class, and auditionsMaxNum inside ShopInstal. The field comment above accountLockDay says code that needs numbers must parse them, and that Integer.parseInt throws NumberFormatException for null or an empty string. The comment on auditionsMaxNum warns that comparing the text directly gives the wrong order, since "10".compareTo("9") is negative. The class documents the hazard and leaves every caller to handle it.

I know one screen in the program turns the booking percentage into an int with (int) Double.parseDouble(shopBean.getBookingPercent()). That works for "80" or "80.0". Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, and neither is caught on that line. So whether that screen survives depends entirely on what the data happens to contain. Other screens that want the lock day count or the rollcall limits will probably write their own variant, each choosing differently between parseInt and parseDouble and between catching and not catching.

What I want is one parsing rule, owned by the bean, exposed through typed accessors next to the text getters. The caller passes a fallback and gets a plain int. I name them getAccountLockDayAsInt, getBookingPercentAsInt, getRollcallLimitDayAsInt, getRollcallEditLimitDayAsInt and, in ShopInstal, getAuditionsMaxNumAsInt, each taking an int fallback. The existing String getters stay untouched, so the caller that feeds getBookingPercent into Double.parseDouble still gets the same text it gets today.

The code itself suggests a second route: retype the fields to int or Integer and let deserialization convert. I reject that. The class comment points out that retyping a field changes the derived serialVersionUID. A field that reads null today would read 0 as a primitive, which would hide absence. The change would also break every caller that treats these values as text and tests them with TextUtils.isEmpty. Keeping the fields as they are and adding read-only views is the smaller and safer move.

I also considered returning a boxed Integer that is null when parsing fails. The class already shows where that leads: shopSupportStatus and faceAttendanceImg carry comments warning that unboxing a null Integer throws NullPointerException. An explicit fallback parameter keeps the result primitive and makes each caller decide, at the call site, what a missing value means for it. A screen might choose 0 for a limit or 100 for a percentage.

The parsing lives in one private static helper, parseSetting, placed after the last outer getter. ShopInstal is a static nested class, so it can call its enclosing class's private static method directly, and auditionsMaxNum shares the same rule. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and casts to int, which truncates toward zero. That mirrors what the existing (int) Double.parseDouble call already does, so a screen that switches to the new accessor sees the same number for well-formed input. Text that neither parser accepts yields the fallback.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to int gives 0. I check for NaN and infinity explicitly and return the fallback, so non-finite text is treated as unusable rather than turned into 0 or an extreme. A huge finite value such as "1e10", or "2147483648" (which overflows Integer.parseInt and then succeeds as a double), is cast to int and clamps to Integer.MAX_VALUE. That is the same thing the existing caller's cast would produce, so I keep it. Negative text such as "-2.5" becomes -2, because the cast truncates toward zero. The helper does no range check, in keeping with the rest of the bean, which passes negative values through unchanged. Text like "80%" or "1,000" is not a number to either parser and gives the fallback.

Here are two examples for getBookingPercent. If bookingPercent holds "80.9", the current screen code computes (int) Double.parseDouble("80.9"), which is 80. getBookingPercentAsInt(100) first fails Integer.parseInt, then parses 80.9 and casts it to 80, so the result matches. If bookingPercent is null, the current expression throws NullPointerException from Double.parseDouble, while getBookingPercentAsInt(100) returns 100. Similarly, an accountLockDay of " 7 " makes a bare Integer.parseInt throw because of the spaces, while getAccountLockDayAsInt(0) returns 7.

The field comment on accountLockDay becomes partly untrue once the accessors exist, because it says code that needs numbers must parse them. I rewrite it. The new text names the four outer fields that now have numeric accessors taking a fallback. It says the remaining day and limit fields still have to be parsed by the caller, and it keeps the warning about Integer.parseInt. The auditionsMaxNum comment still holds as written, since the new accessor is exactly the "parse it before comparing" it recommends, so I leave it. teacherLookTimeLimit gets no accessor in this round, so its comment about needing a null check and parsing also stays true.

One side effect needs stating honestly. The class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields. Adding public accessors to GetShopBean and ShopInstal therefore changes both derived values, even though no field changes. The bean is probably only handed between screens inside a running app, in which case this is harmless. If anything persists it through Java serialization, objects written before the change would fail to load. The existing class comment mentions fields only. It is incomplete on this point but not contradicted by the change, so I leave it as it stands. The helper itself is private and does not enter the computation.

Nothing the bean returns today changes. Every existing getter keeps its body, and no field, default or type moves. The new methods take a parameter, so a getter-based JSON mapper would not treat them as properties. Field-based deserialization is unaffected in any case.

A test should populate the bean through the same route production uses. That is probably deserialization, since there are no setters, or reflection. It should then pin down, for at least one outer accessor and for getAuditionsMaxNumAsInt, that null gives the fallback, "" and "   " give the fallback, " 7 " gives 7, "80.9" gives 80, "-2.5" gives -2, "abc" and "NaN" give the fallback, and "1e10" gives Integer.MAX_VALUE. It should also assert that getBookingPercent still returns the original text unchanged alongside the numeric view.

Migrating the screens to the new accessors is deliberately left for separate work. This change only makes the safe path available in the one place that owns these values.

@@ -18,9 +18,10 @@
  */
 public class GetShopBean implements Serializable {
     /**
-     * accountLockDay and the other day and limit fields are kept as text; code that needs numbers
-     * must parse them, and Integer.parseInt throws NumberFormatException for null or an empty
-     * string.
+     * accountLockDay and the other day and limit fields are kept as text. accountLockDay,
+     * bookingPercent, rollcallLimitDay and rollcallEditLimitDay also have numeric accessors that
+     * take a fallback for absent or unusable text; the remaining fields still have to be parsed by
+     * the caller, and Integer.parseInt throws NumberFormatException for null or an empty string.
      */
     private String accountLockDay;
     private String auditStatus;
@@ -105,6 +106,13 @@
         return accountLockDay;
     }
 
+    /**
+     * accountLockDay as a whole number, or fallback when the text is null, empty or not a number.
+     */
+    public int getAccountLockDayAsInt(int fallback) {
+        return parseSetting(accountLockDay, fallback);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -125,6 +133,14 @@
         return bookingPercent;
     }
 
+    /**
+     * bookingPercent as a whole number; a decimal such as "80.9" is truncated to 80. Returns
+     * fallback when the text is null, empty or not a number.
+     */
+    public int getBookingPercentAsInt(int fallback) {
+        return parseSetting(bookingPercent, fallback);
+    }
+
     public String getBookingStartDateLimit() {
         return bookingStartDateLimit;
     }
@@ -176,6 +192,22 @@
         return rollcallLimitDay;
     }
 
+    /**
+     * rollcallEditLimitDay as a whole number, or fallback when the text is null, empty or not a
+     * number.
+     */
+    public int getRollcallEditLimitDayAsInt(int fallback) {
+        return parseSetting(rollcallEditLimitDay, fallback);
+    }
+
+    /**
+     * rollcallLimitDay as a whole number, or fallback when the text is null, empty or not a
+     * number.
+     */
+    public int getRollcallLimitDayAsInt(int fallback) {
+        return parseSetting(rollcallLimitDay, fallback);
+    }
+
     public String getScopeTime() {
         return scopeTime;
     }
@@ -248,6 +280,35 @@
 
     public int getWarnValidityNum() {
         return warnValidityNum;
+    }
+
+    /**
+     * Parses a numeric setting kept as text. Surrounding spaces are ignored and a decimal value is
+     * truncated toward zero; null, empty, non-finite or unparsable text yields fallback instead of
+     * throwing. Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int parseSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -450,6 +511,14 @@
             return auditionsMaxNum;
         }
 
+        /**
+         * auditionsMaxNum as a whole number, suitable for numeric comparison, or fallback when
+         * the text is null, empty or not a number.
+         */
+        public int getAuditionsMaxNumAsInt(int fallback) {
+            return parseSetting(auditionsMaxNum, fallback);
+        }
+
         public String getAuditionsNumStatus() {
             return auditionsNumStatus;
         }
